Validation of the client and server OSI parameters accepts settings that cannot be right. An AP Title such as "3, 1" or a lone "1" passes although it is no object identifier, a selector such as "+1+1" passes as hex, and a negative AE Qualifier is never questioned. Such mistakes should be refused on the field concerned, with a message that says what is wrong and lists every fault in that value at once. The form should state the AE Qualifier's lower bound and what an AP Title is. Both sides must always follow the same rules. Valid settings must keep passing.

The two OSI sections carry the addressing that a device connection depends on, and their validation is the place where a typing mistake can be caught while the user is still on the form. Today it catches only part of what can go wrong. If a bad value passes here, it most likely surfaces later as a failed association, where it is much harder to connect with one field.

The AP Title check is the weakest. validateAsApTitle calls parseIntArraySetting and is satisfied as soon as the result is non-empty. That establishes that the text is a list of numbers and nothing more. An AP Title in the form "1, 1, 1, 999, 1" is an object identifier, and object identifiers have rules about their leading numbers: there are at least two, the first is 0, 1 or 2, and under 0 or 1 the second is at most 39. The limits come from the encoding, which folds the first two numbers into one value. None of the numbers can be negative.

Take "3, 1" as an example. Assuming the parser returns the two integers as written, the present condition is isNotEmpty on a two-element result, which is true, so no error is added. With the new rules the parsed list goes through a search for faults, the first number exceeds 2, and the field gets "AP Title is not a valid object identifier: the first number must be 0, 1 or 2, found 3". The default "1, 1, 1, 999, 1" has a first number of 1 and a second of 1, so it yields no fault. The 999 is in fourth position, where only the sign matters.

The selector check has a subtler hole. It strips whitespace, splits the text into pairs and calls toUByte(16) on each pair, treating a successful parse as proof of hex. Kotlin's unsigned parsing tolerates a leading plus sign, so "+1" parses as 1. The selector "+1+1" therefore has even length, splits into two pairs that both parse, and passes, although it is plainly not four hex digits. Testing the characters directly closes this: the same input now gives "must contain only hex digits, found '+'".

Checking characters also improves the message for the ordinary mistake. For "0G" the user currently sees whatever text the NumberFormatException happens to carry, because the catch block forwards t.message. That text is written for programmers and not for a settings form. Once no parsing takes place, nothing in the selector check is expected to throw, so the catch of Throwable has no purpose and goes too.

The present when also stops at its first matching branch. A selector of "0G1" is told only that its length must be even; the user adds a digit, submits again, and only then learns about the G. The class sets out to report every bad field in one pass, and I want the same courtesy within a field. So the faults are gathered into a list and joined with a semicolon: "0G1" produces "length must be even; must contain only hex digits, found 'G'". I join them into one message instead of adding several, because I would still have to check how the builder treats repeated messages under one key.

When only one fault exists, the two existing length texts stay word for word: "length must be even" and "length must be non-zero". The emptiness rule stays as well. P-SEL and S-SEL refuse blank input, and T-SEL accepts it because its allowEmpty default of true still applies. An empty string has length 0, which is even, and contains no foreign characters, so a blank T-SEL collects no faults.

I keep the whitespace handling exactly as it is, with trim followed by removal of every \s. It would be tempting to drop every character that Kotlin regards as whitespace, but that set is wider than \s; a non-breaking space in the middle of a selector would begin to pass. Whatever turns the setting into bytes later probably uses the same simple normalisation, so accepting more here could move the failure to connect time. With the current normalisation such a character is reported as not being a hex digit.

The AE Qualifier is an integer with no check at all, on either side. I refuse negative values and leave the upper end open, since I see no limit in the code that I could justify. The wording matches the one used for the request timeout, "Must be greater than or equal to 0". The field also gets a Minimum annotation of "0", so the form and the validation agree. Zero is legal and the default 12 is unaffected.

The two validate methods are copies that differ only in their key prefix, and the comment on the server one admits that a rule added to one side does not reach the other. Adding the qualifier check twice would deepen that problem. I therefore put the list of checks in one private companion function that takes the section name and builds keys such as clientParameters.apTitle from it. Merging the two data classes would be the more radical route, but their property names and annotations are probably part of the saved configuration and the form schema, so I leave the classes apart. Four neighbouring string parameters are easy to swap, hence the named arguments at both calls.

I considered maximum lengths for the selectors and decided against them. Nothing here states one, devices differ, and rejecting a long selector that works in the field would be worse than letting a doubtful one through. The rules I add for AP Titles are different in kind, because a value that breaks them has no valid encoding as an object identifier.

Compatibility needs one honest remark. A configuration with a title such as "1, 40" or a negative qualifier passes today and will be refused the next time it is validated. That is the purpose of the change. The module hook calls config.validate(errors), and that signature does not move; the cast to Iec61850DeviceConfig in the routes is likewise untouched. Property names, types and default values all stay, so stored settings still load as before. The AP Title help text grows to say that the value is an object identifier written as comma-separated numbers.

The fallback for text that cannot be parsed remains. If parseIntArraySetting throws, the catch still adds the format message with the exception text, and the remaining fields are still checked. If it returns nothing, the plain format message appears alone, because the fault search returns an empty list when there is no first number. A title of "-1, 5" is reported once, for the negative number, since the upper-limit test on the first number does not also fire.

Tests should pin the boundaries on both sections with the same table of inputs. For titles: "1", "3, 1" and "1, 40" fail, while "1, 39", "2, 40" and the default pass. For selectors: "+1+1", "0G" and "001" fail, "0G1" gives both faults in one message, "00 01" and lower-case "ab" pass, and blank passes only for T-SEL. For the qualifier, -1 fails and 0 passes. One further test should confirm that DEFAULT produces no error under any OSI key, and that client and server faults arrive under their own prefixes.

@@ -3,8 +3,8 @@
  * annotations describe how each field appears in a form: category, label, input type, bounds and
  * default. Validation starts at the top-level validate and passes into the sections that check
  * their own fields. Each check appends to a shared ValidationErrors.Builder instead of throwing,
- * so one pass can report every bad field. The companion holds a DEFAULT instance and two private
- * helpers that the client and server sections share for their AP Title and selector checks.
+ * so one pass can report every bad field. The companion holds a DEFAULT instance and the private
+ * rules for OSI addressing, which the client and server sections share.
  */
 package com.garvozo.ignition.drivers.iec61850
 
@@ -115,20 +115,22 @@
     }
 
     /**
-     * Local OSI addressing. Selectors are hex strings with two digits per byte, checked by
-     * validateAsSel. P-SEL and S-SEL must be non-empty, while T-SEL may be blank.
+     * Local OSI addressing, checked by validateOsiParameters. Selectors are hex strings with two
+     * digits per byte. P-SEL and S-SEL must be non-empty, while T-SEL may be blank. The AP Title
+     * must be an object identifier, and the AE Qualifier must not be negative.
      */
     data class ClientParameters(
         @FormCategory("ADVANCED CLIENT OSI PARAMETERS")
         @Label("Client AE Qualifier")
         @FormField(FormFieldType.NUMBER)
         @Description("Sets the client Application Entity Qualifier.")
+        @Minimum("0")
         @DefaultValue("12")
         val aeQualifier: Int,
         @FormCategory("ADVANCED CLIENT OSI PARAMETERS")
         @FormField(FormFieldType.TEXT)
         @Label("Client AP Title")
-        @Description("Sets the client Application Process Title.")
+        @Description("Sets the client Application Process Title, an object identifier written as comma-separated numbers.")
         @DefaultValue("1, 1, 1, 999, 1")
         val apTitle: String,
         @FormCategory("ADVANCED CLIENT OSI PARAMETERS")
@@ -151,14 +153,19 @@
         val tSel: String,
     ){
         /**
-         * Same four checks as the server section, differing only in the error-key prefix;
-         * aeQualifier is not range-checked.
+         * Same checks as the server section, differing only in the section name that prefixes the
+         * error keys.
          */
         internal fun validate(errors: ValidationErrors.Builder) {
-            validateAsApTitle(apTitle,"clientParameters.apTitle",errors)
-            validateAsSel(pSel,"clientParameters.pSel",errors, allowEmpty = false)
-            validateAsSel(sSel,"clientParameters.sSel",errors, allowEmpty = false)
-            validateAsSel(tSel,"clientParameters.tSel",errors)
+            validateOsiParameters(
+                section = "clientParameters",
+                aeQualifier = aeQualifier,
+                apTitle = apTitle,
+                pSel = pSel,
+                sSel = sSel,
+                tSel = tSel,
+                errors = errors
+            )
         }
     }
 
@@ -170,12 +177,13 @@
         @Label("Server AE Qualifier")
         @FormField(FormFieldType.NUMBER)
         @Description("Sets the server Application Entity Qualifier.")
+        @Minimum("0")
         @DefaultValue("12")
         val aeQualifier: Int,
         @FormCategory("ADVANCED SERVER OSI PARAMETERS")
         @FormField(FormFieldType.TEXT)
         @Label("Server AP Title")
-        @Description("Sets the server Application Process Title.")
+        @Description("Sets the server Application Process Title, an object identifier written as comma-separated numbers.")
         @DefaultValue("1, 1, 1, 999, 1")
         val apTitle: String,
         @FormCategory("ADVANCED SERVER OSI PARAMETERS")
@@ -198,14 +206,19 @@
         val tSel: String,
     ){
         /**
-         * Kept in step with ClientParameters.validate by hand; a rule added to one side is not
-         * applied to the other.
+         * Shares validateOsiParameters with the client section, so a rule added there applies to
+         * both sides.
          */
         internal fun validate(errors: ValidationErrors.Builder) {
-            validateAsApTitle(apTitle,"serverParameters.apTitle",errors)
-            validateAsSel(pSel,"serverParameters.pSel",errors, allowEmpty = false)
-            validateAsSel(sSel,"serverParameters.sSel",errors, allowEmpty = false)
-            validateAsSel(tSel,"serverParameters.tSel",errors)
+            validateOsiParameters(
+                section = "serverParameters",
+                aeQualifier = aeQualifier,
+                apTitle = apTitle,
+                pSel = pSel,
+                sSel = sSel,
+                tSel = tSel,
+                errors = errors
+            )
         }
 
     }
@@ -232,6 +245,13 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // The encoding of an object identifier folds its first two numbers into one value. That
+        // limits the first to 0, 1 or 2 and, under 0 and 1, the second to at most 39.
+        private const val MAX_FIRST_ARC = 2
+        private const val MAX_SECOND_ARC = 39
+
         val DEFAULT = Iec61850DeviceConfig(
             Connectivity(
                 hostname = "",
@@ -266,15 +286,43 @@
         )
 
         /**
-         * Accepts the title when parseIntArraySetting returns a non-empty result; an empty result
-         * adds the plain format message.
+         * Checks the OSI parameters of one side. The section is the property name of that side and
+         * becomes the first part of each error key, as in clientParameters.apTitle.
+         */
+        private fun validateOsiParameters(
+            section: String,
+            aeQualifier: Int,
+            apTitle: String,
+            pSel: String,
+            sSel: String,
+            tSel: String,
+            errors: ValidationErrors.Builder
+        ) {
+            errors.checkField(aeQualifier >= 0, "$section.aeQualifier", "Must be greater than or equal to 0")
+            validateAsApTitle(apTitle, "$section.apTitle", errors)
+            validateAsSel(pSel, "$section.pSel", errors, allowEmpty = false)
+            validateAsSel(sSel, "$section.sSel", errors, allowEmpty = false)
+            validateAsSel(tSel, "$section.tSel", errors)
+        }
+
+        /**
+         * Accepts the title when parseIntArraySetting returns the numbers of a valid object
+         * identifier. An empty result adds the plain format message; numbers that break the
+         * object identifier rules add one message naming every fault.
          */
         private fun validateAsApTitle(value: String, fieldName: String, errors: ValidationErrors.Builder) {
             try {
+                val arcs = value.parseIntArraySetting().toList()
                 errors.checkField(
-                    value.parseIntArraySetting().isNotEmpty(),
+                    arcs.isNotEmpty(),
                     fieldName,
                     """AP Title must be formatted like "1, 1, 1, 999, 1""""
+                )
+                val faults = findArcFaults(arcs)
+                errors.checkField(
+                    faults.isEmpty(),
+                    fieldName,
+                    "AP Title is not a valid object identifier: ${faults.joinToString("; ")}"
                 )
             } catch (e: Exception) {
                 // A thrown exception is reported with its message appended, and catching it here
@@ -287,9 +335,34 @@
         }
 
         /**
+         * Lists what keeps the numbers from forming an object identifier. An empty list of numbers
+         * has no faults here, because the caller already reports it as a format error.
+         */
+        private fun findArcFaults(arcs: List<Int>): List<String> {
+            val first = arcs.firstOrNull() ?: return emptyList()
+            val second = arcs.getOrNull(1)
+            val negatives = arcs.filter { it < 0 }
+            val faults = mutableListOf<String>()
+            if (second == null) {
+                faults += "at least two numbers are needed"
+            }
+            if (negatives.isNotEmpty()) {
+                faults += "numbers must not be negative, found ${negatives.joinToString()}"
+            }
+            if (first > MAX_FIRST_ARC) {
+                faults += "the first number must be 0, 1 or 2, found $first"
+            }
+            // Under a first number of 2 the second has no such limit.
+            if (first in 0 until MAX_FIRST_ARC && second != null && second > MAX_SECOND_ARC) {
+                faults += "the second number must be at most $MAX_SECOND_ARC when the first is $first, found $second"
+            }
+            return faults
+        }
+
+        /**
          * Normalises a selector and checks it as a hex byte string. For example, " 00 00 00 01 "
-         * becomes "00000001" and splits into 00, 00, 00 and 01, so it passes. "001" fails for odd
-         * length, and "0G" fails when parsed.
+         * becomes "00000001" and passes. "001" fails for odd length, "0G" and "+1" fail for the
+         * character that is no hex digit, and "0G1" fails for both reasons in one message.
          */
         private fun validateAsSel(
             value: String,
@@ -297,29 +370,24 @@
             errors: ValidationErrors.Builder,
             allowEmpty: Boolean = true
         ) {
-            // Catches Throwable, so a NumberFormatException from toUByte becomes a field message
-            // instead of ending validation.
-            try {
-                // All whitespace is removed, not just the ends, so spaced input such as "00 01"
-                // counts the same as "0001".
-                value.trim()
-                    .replace(Regex("""\s"""), "")
-                    .let { vTrimmed ->
-                        when {
-                            // Checked first. An empty string has the even length 0, so it falls
-                            // through to the next branch.
-                            vTrimmed.length % 2 != 0 -> errors.addFieldMessage(fieldName, "length must be even")
-                            // With allowEmpty true, as for T-SEL, empty input reaches the else
-                            // branch, where chunked yields no pairs and so no error.
-                            vTrimmed.isEmpty() && !allowEmpty -> errors.addFieldMessage(fieldName, "length must be non-zero")
-                            // Every pair of hex digits must parse as a byte; a failure is reported below.
-                            else -> vTrimmed.chunked(2).map { b -> b.toUByte(16) }
-                        }
-                    }
-            } catch (t: Throwable) {
-                // The exception message, for instance from an invalid hex pair, becomes the
-                // field's error text.
-                errors.addFieldMessage(fieldName, t.message)
+            // All whitespace is removed, not just the ends, so spaced input such as "00 01"
+            // counts the same as "0001".
+            val digits = value.trim().replace(Regex("""\s"""), "")
+            // Characters are compared directly, since number parsing would let a plus sign through.
+            val notHex = digits.filterNot { it in HEX_DIGITS }.toSet()
+            val faults = mutableListOf<String>()
+            // With allowEmpty true, as for T-SEL, empty input has no faults.
+            if (digits.isEmpty() && !allowEmpty) {
+                faults += "length must be non-zero"
+            }
+            if (digits.length % 2 != 0) {
+                faults += "length must be even"
+            }
+            if (notHex.isNotEmpty()) {
+                faults += "must contain only hex digits, found ${notHex.joinToString { "'$it'" }}"
+            }
+            if (faults.isNotEmpty()) {
+                errors.addFieldMessage(fieldName, faults.joinToString("; "))
             }
         }
     }
